On the YouTube Music card, the import button reads "Importing…" while an import is running but still accepts clicks. Each click asks for another forced sync and rewrites the card's message. While an import is running the button should be disabled and a click should do nothing; once it is idle it should work as it does now.

Signing out has a related flaw: the message can go on saying that likes and playlists are being brought in. If that message is still up at sign-out, it should say instead that the user has signed out. Any other message should stay.

The import row already knows whether an import is under way, because it picks its label from the status: a null current gives "Import now", anything else gives "Importing…". That knowledge stops at the label. The same call passes enabled = true unconditionally, and the click handler calls YouTubeImport.sync(force = true) and sets the note without looking at the status. So the row tells the user that work is in progress and at the same time offers to start it again.

Take a status whose current is non-null. Under the present lines the label is "Importing…", enabled is true, and a click runs a second forced sync and writes "Bringing your YouTube Music likes and playlists in…" into the note, over whatever it held. Under the new lines the label is the same, enabled is false, and if a click still reaches the handler it returns before touching either the sync or the note. With current null, both versions show "Import now", are enabled, start the sync and set the same message.

What YouTubeImport.sync does with overlapping calls still has to be checked, and it may well refuse or queue them. I don't want the card to depend on that. The force argument suggests the call is meant to get past some kind of restraint, so the card is a poor place to fire it repeatedly. Even if a second call were harmless, the note would still be overwritten, and that happens here in the card.

Disabling the button is the main part, but I also want the handler to check the status at the moment of the click. The enabled flag is worked out during composition, and an import can begin between that pass and the click, for instance if something other than this button starts one. Reading the state inside the handler gives the current answer rather than the one from the last drawing. I put the question "is an import running" in one small function that both the row and the handler use, so that the label, the enabled flag and the click cannot drift apart.

That function reads the value of the importing state directly and tests current for null, which is the same test the label makes today. It is a plain function, so it is fine to call from a click handler as well as from the composable. Since the read still happens during composition for the label and the enabled flag, the row should keep redrawing when the status changes.

One alternative is a local remembered flag, set on click and cleared when the import ends. It would close the short gap between calling sync and the status turning non-null, but it needs a reliable signal for when to clear. If a sync ended without current ever becoming non-null, the button would stay disabled for no reason. The status is the source the label already trusts, so I stay with it and accept that a very quick second click, landing before the status moves, can still get through.

The sign-out row has the other half of the mismatch. Its handler calls AccountStore.signOut() and leaves the note alone. If a user clicks import and then signs out, nothing in that handler withdraws the claim that likes and playlists are on their way, although the import and sign-out buttons are drawn only when signedIn is true and so should disappear. I replace the note after signing out, and only when it still holds the import message exactly.

That condition matters because the note is passed in and can probably carry text from elsewhere, such as a problem report. If it holds "Bringing your YouTube Music likes and playlists in…", signing out today leaves it as it is; afterwards it reads "Signed out of YouTube Music." If it holds some other text, it is the same before and after. The replacement says nothing about whether the import stopped, since the card doesn't know that. Comparing against the message means it should live in one constant instead of being typed twice. The note is declared as MutableState<in String>, so reading it gives a loosely typed value, but an equality test against a string is fine.

I considered disabling sign-out during an import as well and decided against it. Leaving an account should not have to wait for a long sync, and a status that got stuck would trap the user. The same risk exists in a milder form for the import button: if current were never reset after a failure, the button would stay disabled, so it is worth checking that the import clears it on every exit.

Tests should pin down both states of the row: with a non-null current it is disabled and a click leaves the note unchanged, and with a null current a click sets the import message. For sign-out, one case should start from the import message and expect the signed-out text, and another should start from an unrelated message and expect it untouched. The comments on the card and on the button need to describe the disabled state too, since neither currently mentions it.

@@ -89,7 +89,8 @@
 
 /**
  * The YouTube Music row is always drawn, while the import and sign-out buttons appear only when
- * signedIn is true.
+ * signedIn is true. The import button is disabled while an import runs; signing out stays possible
+ * and takes back a note that still announces the import.
  */
 @Composable
 internal fun AccountPages.YouTubeCard.youTubeConnectedCard(
@@ -105,27 +106,61 @@
         trailing = { Text("Import only") },
     )
     if (signedIn) {
-        // The action label reads "Importing…" whenever the import status has a non-null current
-        // value, and "Import now" otherwise. A click starts a sync of both likes and playlists and
-        // sets the note.
+        // While an import runs, whatever started it, the button reads "Importing…" and is disabled.
+        // Otherwise it reads "Import now", and a click starts a sync of both likes and playlists
+        // and sets the note.
+        val running = youTubeImportRunning(importing)
         ButtonRow(
             "Bring likes and playlists into Library",
             subtitle = "One way: your YouTube Music likes and playlists come into Klang. Klang never sends your plays or likes back to YouTube.",
-            action = if (connectedServicesImporting(importing).current == null) "Import now" else "Importing…",
-            enabled = true,
-            onClick = {
-                YouTubeImport.sync(force = true)
-                connectedServicesNote(note, "Bringing your YouTube Music likes and playlists in…")
-            },
+            action = if (running) "Importing…" else "Import now",
+            enabled = !running,
+            onClick = { startYouTubeImport(importing, note) },
         )
         // Signing out goes through AccountStore rather than through this card.
         ButtonRow(
             "Sign out of YouTube Music",
             subtitle = null,
-            onClick = { AccountStore.signOut() },
+            onClick = {
+                AccountStore.signOut()
+                replaceYouTubeImportNote(note)
+            },
             action = "Sign out",
             enabled = true,
         )
+    }
+}
+
+/** The note set when an import starts, and looked for again when the user signs out. */
+private const val YOUTUBE_IMPORT_NOTE = "Bringing your YouTube Music likes and playlists in…"
+
+/**
+ * A non-null current value in the status means that an import is under way. The button and its
+ * click both ask here, so they agree on what counts as running.
+ */
+private fun youTubeImportRunning(importing: State<YouTubeImport.Status>): Boolean =
+    importing.value.current != null
+
+/**
+ * Starts a forced sync and sets the note, unless an import is already under way. The status is read
+ * again at the click, because an import may have begun since the button was last drawn.
+ */
+private fun startYouTubeImport(
+    importing: State<YouTubeImport.Status>,
+    note: MutableState<in String>,
+) {
+    if (youTubeImportRunning(importing)) return
+    YouTubeImport.sync(force = true)
+    connectedServicesNote(note, YOUTUBE_IMPORT_NOTE)
+}
+
+/**
+ * After signing out, the note must not go on announcing the import. Any other text in it is left
+ * alone.
+ */
+private fun replaceYouTubeImportNote(note: MutableState<in String>) {
+    if (note.value == YOUTUBE_IMPORT_NOTE) {
+        connectedServicesNote(note, "Signed out of YouTube Music.")
     }
 }
 
